When the extract location handed to createBDVExtractor ends in a path separator, the extract is placed inside that directory instead of beside it. Storage may be a plain directory and the same path can serve as source and extract location, so the extract can land within the item's own stored content. A trailing separator should make no difference to where the extract goes. Locations without one must keep their present result.

The extract file is named by gluing ArchiveExtractor.EXTRACT_FILE_EXTENSION straight onto the extractLocation string and wrapping the result in a File. That only yields a sibling of the location when the string ends in a name. If it ends in a separator, the extension becomes a whole file name of its own under that directory. The comment above the line says the caller's own path is never used directly, and in this case that promise is hollow: the extract sits within the caller's path. BDVImpl passes bdvExtractPath as both arguments, so for directory storage the target would then lie inside the source being read.

Take /data/items/42 on a Unix system. Today the result is /data/items/42 with the extension directly after the 42, a neighbour of the item directory, and it stays exactly that. Now take /data/items/42/. Today the string becomes /data/items/42/ followed by the extension, which is an entry inside the directory 42. With the new lines the location passes through File first, whose path is /data/items/42, so both spellings lead to the same neighbouring file.

I let java.io.File do the normalising instead of trimming characters by hand. It already knows which separators the platform accepts, collapses several trailing ones, and leaves a file system root alone. Canonical or absolute paths would also remove the separator, but they resolve links or the working directory and could move extracts for locations that work today. Plain getPath changes nothing beyond what the File constructor does to the joined string anyway, apart from the end of the path. The step goes in a small private method, so the reason for it is stated once next to the code, and the signature of createBDVExtractor stays as it is.

A few edges remain. A root such as / has no sibling, so its extract still lands directly beneath it, as it does now. A location ending in a separator and a single dot is not rewritten, because File keeps that dot; I leave it alone. A null extractLocation currently turns into the text null plus the extension, and will now fail with a NullPointerException from File. That is a visible difference, but a file named after null is hardly something a caller wants. Extracts already written inside a directory through a trailing separator are not moved or cleaned up. It still has to be checked whether other code builds the extract path on its own from the same string, since it would need to agree.

The parameter description should say where the extract really goes, because the present wording suggests the location itself is the target. A test should pin down that a location with and without a trailing separator leads to the same extract file, that this file's parent is the location's parent and not the location itself, and that a location without a separator gives the same file as before.

@@ -14,15 +14,17 @@
     /**
      * Creates an extractor which copied the technicalStorageLocation into extractLocation
      * @param technicalStorageLocation full path to the an Item technical storage location (zip or file system)
-     * @param extractLocation full path to the location of the file system to extract resources
+     * @param extractLocation full path to the location of the file system to extract resources; the extract
+     *        is placed beside this path, under the same name with the extract extension appended. A trailing
+     *        separator makes no difference.
      * @return the BDV extractor
      * @throws com.siemens.fsp.f20.fu20.item.exceptions.ItemException
      */
     public static ArchiveExtractor createBDVExtractor(String technicalStorageLocation, String extractLocation )
             throws ItemException {
-        // The extract goes to extractLocation with the extension appended, so the caller's own
-        // path is never used directly.
-        Archive extractArchive = CommonArchiveFactory.createArchive( new File(extractLocation + ArchiveExtractor.EXTRACT_FILE_EXTENSION),
+        // The extract goes beside extractLocation, never into it: the source may be a directory
+        // at that very path.
+        Archive extractArchive = CommonArchiveFactory.createArchive( getExtractFile( extractLocation ),
                 ItemArchiveDetectorFactory.getDefaultItemArchiveDetector());
         // The source opens with the default detector, so zip and plain-directory storage go
         // through the same path.
@@ -42,4 +44,17 @@
         return theBDVExtractor;
     }
 
+    /**
+     * Determines the file the extract is written to
+     * @param extractLocation full path to the extract location, with or without a trailing separator
+     * @return the file beside extractLocation which has the extract extension appended to its name
+     */
+    private static File getExtractFile( String extractLocation ) {
+        // File drops trailing separators. Appending the extension to the raw string would turn
+        // "dir/" into an entry inside dir instead of a sibling of it.
+        // A file system root keeps its separator, as it has no sibling.
+        String extractPath = new File(extractLocation).getPath();
+        return new File(extractPath + ArchiveExtractor.EXTRACT_FILE_EXTENSION);
+    }
+
 }
